The print preview can only be driven with the mouse. Turning pages, zooming, printing and even closing the window all need a click on a small toolbar icon or the title bar. That is slow when paging through a long report, and none of these actions are reachable from the keyboard at all.

The preview should support the usual shortcuts: Home, Page Up, Page Down and End to move between pages. Ctrl with plus or minus should zoom, Ctrl+0 should return to 100 percent, Ctrl+P should print and Escape should close the window. Shortcuts must never do what the disabled toolbar buttons would refuse to do. The button tooltips should name their key.

Every way of acting on the preview today goes through a toolbar button, the zoom combo box or the page spinner. Each button has a listener that sends its event to button_actionPerformed, and that method picks a handler by comparing the event source with the button fields. No component gets a key binding, so the only keyboard use is moving focus across the toolbar and typing into the two editors. Closing the dialog needs the window's close box.

The shortcuts should run the existing handlers rather than copy their logic. The handlers already carry the rules that matter. prevPage and nextPage check the bounds, zoomIn and zoomOut clamp to ZOOM_MIN and ZOOM_MAX, and they all end in setViewport or updatePreview so the controls and the panel stay in sync. I can reach them by building an ActionEvent whose source is the matching button and passing it to button_actionPerformed. The dispatcher then takes exactly the path a mouse click takes.

I also need to respect the enabled state that setControlsState keeps. With 0 pages it disables every control, print and zoom included. On the first page it disables first and prev, and on the last page it disables next and last. The handlers do not all check this themselves. The zoom handlers would still change zoom and resize the panel for an empty report, and the print handler would send an empty book to the printer. So the action behind each shortcut first asks its button whether it is enabled and does nothing if not. The buttons then remain the single source of truth, and a key can do nothing the mouse cannot. I put this in one small inner action class that holds the button, so the check is written once.

The bindings go on the content pane, mainPanel, in its WHEN_IN_FOCUSED_WINDOW input map. Focus in this dialog usually sits on a toolbar button, the zoom editor or the spinner, and none of them is an ancestor of the others. The window-wide map is the only map that works regardless of which one has focus.

That map has the lowest priority, and I accept the effect. A focused component's own bindings win over it. While the caret is in the zoom combo editor, Home and End probably still move the caret instead of jumping to the first or last page, and Escape in the spinner's formatted field probably cancels the edit first. That is the right outcome, since users expect those keys to act on the text they are editing. The doc comment says so, so nobody files it as a bug later.

For the keys I use Home, Page Up, Page Down and End for the four page buttons. Zoom in takes Ctrl with the keypad plus, Ctrl with the main equals key (with or without Shift, since plus shares that key on common layouts) and Ctrl with VK_PLUS for layouts that report it. Zoom out takes Ctrl with the keypad minus or the main minus key. Ctrl+P prints and Escape closes. Several strokes can point at the same action name, so every zoom-in stroke maps to one action.

Ctrl+0, back to 100 percent, has no toolbar button, so it needs its own handler. I place it next to the zoom handlers, following the same shape: it sets zoom, then calls setViewport and updatePreview. It checks zoomComboBox.isEnabled() first, because the combo box is the zoom control that setControlsState disables at 0 pages. It returns early when zoom is already 100, like the combo handler skips when its text already matches. The value 100 already appears as the initial zoom, so I give it a name next to ZOOM_MIN and ZOOM_MAX and use that name in both places. The field initializer may refer to a static constant declared below it, so the order of the declarations does not matter.

For Escape I call setVisible(false) rather than dispose. The constructor sets no default close operation, so the close box probably just hides the dialog, which is JDialog's default. Hiding keeps Escape equivalent to that, and the modal setVisible(true) in the caller returns in both cases. MainFrame creates a new dialog each time it shows one, so no state leaks either way.

Shortcuts are useless if nobody knows them. The tooltips come from resource texts set in useLanguage, and I leave those resources alone. Instead I append the key's text to the tooltip, built from KeyEvent.getKeyText and InputEvent.getModifiersExText so that AWT supplies the names, for example "(Page Down)" or "(Ctrl+P)". Only one stroke per button is shown, the first I bind for it. For the zoom buttons that is the keypad key. For this to work the binding must run after useLanguage, so the constructor calls it immediately after useLanguage. The printer setup button gets no shortcut and keeps its tooltip unchanged.

Two examples show the difference. Take a report of 3 pages with currentPage 1. Today Page Down does nothing. With the bindings, nextPage is enabled, so the dispatcher runs nextPageButton_actionPerformed, currentPage becomes 2, and setControlsState disables next and last. A second Page Down finds the button disabled and is ignored, the same as clicking a greyed-out icon. For zoom, with zoom at 100 and a 96 dpi screen, Ctrl with the keypad plus runs the zoom-in handler: zoom becomes 125, k becomes 1.333 times 1.25, about 1.667, and a 595-point page gives a panel about 991 plus 20, 1011 pixels wide. Ctrl+0 then sets zoom back to 100 and the panel back to 793 plus 20. At zoom 200, zoomInButton is disabled and the key does nothing.

The empty report is the main edge case. With 0 pages every control is disabled, so every shortcut except Escape is a no-op. Ctrl+0 is covered by its combo box check. Nothing new reaches currentPage or zoom that the existing handlers could not already set.

Apart from the new keys and the longer tooltips, nothing changes for callers. setWhat, makeBook and the constructor keep their signatures and results. The test that builds a dialog with a null parent and calls makeBook still works, since the bindings only touch the content pane's maps and the tooltips. The class header comment gains one sentence saying that shortcuts go through the same handlers only while the matching control is enabled.

A test should check that the content pane's window-wide input map resolves Page Down, Ctrl+P and Escape to actions. It should also check that invoking the page-down action with nextPageButton disabled leaves currentPage unchanged. For a report with pages it should check that the zoom-in action moves zoom by one step of 25, and that the zoom-reset action brings it back to 100.

@@ -3,7 +3,9 @@
  * a time on a scrollable, zoomable panel, and prints it through the printer job from Global. When
  * the window opens, makeBook asks the inner Report for its page count and wraps it in a Book. The
  * toolbar handlers then change currentPage or zoom and call setViewport and updatePreview, which
- * resync the controls and repaint. PrintPreview paints the current page by calling the Report's
+ * resync the controls and repaint. Keyboard shortcuts bound for the whole window go through the
+ * same handlers, and only while the matching control is enabled. PrintPreview paints the current
+ * page by calling the Report's
  * print method. setWhat only affects a book built after it, so it has to be called before the
  * dialog is shown.
  */
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -27,10 +31,14 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -92,7 +101,8 @@
     /**
      * Zoom percent, kept within ZOOM_MIN..ZOOM_MAX by every handler that changes it.
      */
-    private int zoom = 100;
+    private int zoom = ZOOM_DEFAULT;
+	private static final int ZOOM_DEFAULT = 100;
 	private static final int ZOOM_MIN = 25;
     private static final int ZOOM_MAX = 200;
 
@@ -106,6 +116,9 @@
         createMainPanel();
 
         useLanguage();
+
+        // After useLanguage, so each shortcut can be appended to its button's tooltip.
+        createKeyBindings();
 
         validate();
 
@@ -204,6 +217,91 @@
         });
     }
 
+    /**
+     * Binds the preview's shortcuts on the content pane for the whole window: Home, Page Up,
+     * Page Down and End for the page buttons, Ctrl with plus or minus (main keys or numeric
+     * keypad) to zoom, Ctrl+0 to go back to 100 percent, Ctrl+P to print and Escape to close.
+     * A focused component's own binding for the same key still wins, so Home and End move the
+     * caret while the zoom or page editor has focus.
+     */
+    private void createKeyBindings() {
+        ActionMap actionMap = this.mainPanel.getActionMap();
+
+        actionMap.put("firstPage", new ButtonKeyAction(this.firstPageButton));
+        actionMap.put("prevPage" , new ButtonKeyAction(this.prevPageButton ));
+        actionMap.put("nextPage" , new ButtonKeyAction(this.nextPageButton ));
+        actionMap.put("lastPage" , new ButtonKeyAction(this.lastPageButton ));
+        actionMap.put("zoomIn"   , new ButtonKeyAction(this.zoomInButton   ));
+        actionMap.put("zoomOut"  , new ButtonKeyAction(this.zoomOutButton  ));
+        actionMap.put("print"    , new ButtonKeyAction(this.printButton    ));
+        actionMap.put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ReportPreviewDialog.this.zoomReset_actionPerformed(e);
+            }
+        });
+        actionMap.put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Hides like the window's close box, which ends the modal setVisible call.
+                ReportPreviewDialog.this.setVisible(false);
+            }
+        });
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+
+        // Only the binding given a button is named in that button's tooltip.
+        this.bindKey("firstPage", KeyEvent.VK_HOME     , 0           , this.firstPageButton);
+        this.bindKey("prevPage" , KeyEvent.VK_PAGE_UP  , 0           , this.prevPageButton );
+        this.bindKey("nextPage" , KeyEvent.VK_PAGE_DOWN, 0           , this.nextPageButton );
+        this.bindKey("lastPage" , KeyEvent.VK_END      , 0           , this.lastPageButton );
+        this.bindKey("zoomIn"   , KeyEvent.VK_ADD      , ctrl        , this.zoomInButton   );
+        this.bindKey("zoomIn"   , KeyEvent.VK_EQUALS   , ctrl        , null                );
+        this.bindKey("zoomIn"   , KeyEvent.VK_EQUALS   , ctrl | shift, null                );
+        this.bindKey("zoomIn"   , KeyEvent.VK_PLUS     , ctrl        , null                );
+        this.bindKey("zoomOut"  , KeyEvent.VK_SUBTRACT , ctrl        , this.zoomOutButton  );
+        this.bindKey("zoomOut"  , KeyEvent.VK_MINUS    , ctrl        , null                );
+        this.bindKey("zoomReset", KeyEvent.VK_0        , ctrl        , null                );
+        this.bindKey("zoomReset", KeyEvent.VK_NUMPAD0  , ctrl        , null                );
+        this.bindKey("print"    , KeyEvent.VK_P        , ctrl        , this.printButton    );
+        this.bindKey("close"    , KeyEvent.VK_ESCAPE   , 0           , null                );
+    }
+
+    /**
+     * Maps the key to the named action. When a button is given, the key's text is appended to
+     * its tooltip, e.g. "(Page Down)" or "(Ctrl+P)".
+     */
+    private void bindKey(String name, int keyCode, int modifiers, JButton button) {
+        InputMap inputMap = this.mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+
+        if(button == null) return;
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if(modifiers != 0) keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+    }
+
+    /**
+     * Presses a toolbar button from the keyboard by handing the shared listener an event whose
+     * source is the button. A disabled button is left alone, so a key can do nothing the mouse
+     * cannot: the zoom keys stop at the limits and Ctrl+P does not print an empty report.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+        private final JButton button;
+
+        public ButtonKeyAction(JButton button) {
+            super();
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(!this.button.isEnabled()) return;
+
+            ReportPreviewDialog.this.button_actionPerformed(
+                new ActionEvent(this.button, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        }
+    }
+
     private void button_actionPerformed(ActionEvent e) {
     	Object source = e.getSource();
 
@@ -286,6 +384,18 @@
     	if(this.zoom < ZOOM_MIN) {
     		this.zoom = ZOOM_MIN;
     	}
+
+    	this.setViewport();
+   		this.updatePreview();
+    }
+
+    private void zoomReset_actionPerformed(ActionEvent e) {
+    	// Follows the zoom controls: nothing happens while setControlsState keeps them disabled
+    	// for an empty report, or when the zoom is already the default.
+    	if(!this.zoomComboBox.isEnabled()) return;
+    	if(this.zoom == ZOOM_DEFAULT) return;
+
+    	this.zoom = ZOOM_DEFAULT;
 
     	this.setViewport();
    		this.updatePreview();
